Two of these tests promise more than they check. The stored-value test says the value under a dimension's id wins, but never shows that the value under its key loses. It also never shows that evaluation is what forgets an unknown id. The alarm test never shows that the service creates the alarms. Each claim should be pinned, so that a regression in that behaviour fails.

The weakness is the same in both tests: they check a state after an action and never rule out the other ways of reaching it. In valueStoredUnderTheIdWinsAndUnknownIdsAreForgotten, storage holds "gold" under "plan" and "platinum" under "d1", and the only assertion about precedence is that "platinum" matches. An evaluator that accepted either stored value would pass just as well, so "wins" is not really tested. The comment there says the next assertion shows that the id's value is used, which overstates what it proves.

The unknown id has a similar gap. "gone" is stored as "x", the start runs, the condition evaluates to false, and then the stored value is null. If the start itself wiped "gone", or if the value never reached storage, the result would be the same. I want to read "x" back after the start and before the evaluation, so that the null afterwards can only come from evaluating the condition. An evaluation that wiped every stored value would also satisfy the present check, so a known value has to survive it too.

I split the precedence claim and the forgetting claim into two tests, because they share no data beyond the data file and "gold" under "plan", and a failure then names the broken rule. With "platinum" under "d1" and "gold" under "plan", a condition on "d1" for "gold" is never tried today; in the new test it must be false while "platinum" stays true. An evaluator that matches either value passes now and fails then. In the other test nothing is stored under "d1", so "gold" under "plan" is what a condition on "d1" should read. Checking that it still matches after "gone" has been evaluated shows that only the unknown entry is dropped. That rests on the fallback from id to key, which the present comment describes only indirectly, so I take it as probably right.

The alarm test hands the schedule intent to OptlyIoService and then counts three alarms. If the start had already set those alarms, the count would still be three even with a service that did nothing. Requiring an empty alarm list just before onHandleIntent closes that gap: alarms set early now fail at the first assertion, while the expected path goes from zero to three. I considered comparing counts before and after instead, but an empty list is the stricter statement and gives a plainer failure. The shadow alarm manager goes into a local variable, since it is now read twice, and the alarms are fetched again after the service has run.

None of the existing expectations gets weaker: the match on "platinum", the false result and the null for "gone", and the three alarms all stay. The one thing I have to confirm by running is that the start leaves "gone" and the alarm list alone. The comments suggest it does, and if it does not, the new assertions point straight at a behaviour the old ones were hiding.

@@ -143,11 +143,16 @@
             }
         }
 
+        // The start only asks for the flushes: no alarm may exist until the service has handled
+        // the intent.
+        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+
         // Calls onHandleIntent directly, so the scheduling runs on the test thread before alarms
         // are read.
         Robolectric.setupService(OptlyIoService.class).onHandleIntent(schedule);
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
         // The service schedules three alarms, each repeating once a day.
         assertEquals(3, alarms.size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
@@ -190,20 +195,33 @@
     }
 
     @Test
-    public void valueStoredUnderTheIdWinsAndUnknownIdsAreForgotten() {
+    public void valueStoredUnderTheIdWinsOverTheKey() {
+        // d1 has "platinum" under its id and "gold" under its key plan.
         storage.putString("plan", "gold");
-        // d1 has "platinum" under its id and "gold" under its key plan; the next assertion shows
-        // the id's value is the one used.
         storage.putString("d1", "platinum");
+        Optimizely optimizely = startWithDataFile();
+        OrDimensionsEvaluator or = new OrDimensionsEvaluator(new DimensionsEvaluatorFactory(optimizely));
+
+        // Only the id's value matches; the key's value is not a second chance.
+        assertTrue(or.evaluate(Arrays.asList("or", attribute("d1", "platinum"))));
+        assertFalse(or.evaluate(Arrays.asList("or", attribute("d1", "gold"))));
+    }
+
+    @Test
+    public void evaluatingAnUnknownIdForgetsOnlyItsValue() {
+        storage.putString("plan", "gold");
         // "gone" is not the id of any dimension in the data file.
         storage.putString("gone", "x");
         Optimizely optimizely = startWithDataFile();
         OrDimensionsEvaluator or = new OrDimensionsEvaluator(new DimensionsEvaluatorFactory(optimizely));
-
-        assertTrue(or.evaluate(Arrays.asList("or", attribute("d1", "platinum"))));
+        // The start leaves the value alone, so the evaluation below is what deletes it.
+        assertEquals("x", storage.getString("gone"));
+
         assertFalse(or.evaluate(Arrays.asList("or", attribute("gone", "x"))));
         // Evaluating a condition on an unknown id also deletes that id's stored value.
         assertNull(storage.getString("gone"));
+        // The value of a known dimension is still there to match.
+        assertTrue(or.evaluate(Arrays.asList("or", attribute("d1", "gold"))));
     }
 
     @Test
